GoodsListView remembers its selection as a goods id and looks the row up again for every read and every tap. That costs an index and a special meaning for 0, and it goes wrong when ids repeat, when a goods id is 0, or when the list is filled a second time: the wrong row, or two rows, can end up checked. Simplify the class so the selection is the row itself and the supporting indirection goes. In those three cases the check mark, and the price with it, should follow the actual row. Lists with distinct, non-zero ids must behave as today, and the public methods keep their signatures.

The widget has one piece of real state: which row is checked. At present that state is spread over two fields. selectedId holds a goods id, and goodsItemArray maps ids to rows so that the id can be turned back into something with an icon and a price. Nobody wants the id for its own sake except getSelectGoodsId; every other use immediately converts it to a row.

The conversion is needed only because the row is thrown away at the moment it is known. The click listener sits inside GoodsItemView, so it already has the row in hand, yet it passes only goodsId to refreshSelectItem, which then asks the array for the row it came from. setGoodsValueList does the same: it has just built the first row, then reads the first bean again to obtain an id and look that row up.

The round trip is harmless while ids are distinct and non-zero, but it is lossy otherwise. Take three goods with ids 7, 9 and 7 and prices 1500, 3000 and 6000. The second put for 7 replaces the first, so refreshSelectItem(7) checks the third row and getSelectedPrice returns 6000, although the comment says the first goods is the default. Tapping the first row also checks the third.

Zero is the other weak spot. selectedId uses 0 to mean that nothing is selected, and refreshSelectItem skips clearing the old row in that case. If a goods item has id 0 and is selected, tapping a row with id 5 leaves the first check mark in place and adds another. I do not know that the server ever sends such an id, and probably it does not, but the class should not depend on that.

A second call to setGoodsValueList shows the same flaw from another side. Rows are appended, so the old ones stay on screen. With the same ids again, the array now points to the new rows, the clearing step reaches a new row that was never checked, and the old row keeps its icon next to the newly checked one. The id is right in all of this; it just no longer identifies the row that was marked.

So I keep a single field, selectedItem, of type GoodsItemView, with null for no selection. refreshSelectItem takes a row, clears selectedItem if there is one, checks the new row and stores it. The array, its import and the zero convention inside the selection logic all become unnecessary. Since null is the default value of a reference field, the shared init method has nothing left to do either, and the three constructors shrink to their super calls.

I considered keeping the array and only guarding the odd cases, for instance with a different sentinel such as -1. That would settle the zero case but not the repeated ids or the second fill, because both come from the map overwriting an entry. Clearing the container at the start of a fill would address the last one, but it changes the documented appending behaviour, which is a separate decision that I leave alone.

For ordinary data the outcome is identical. With ids 3 and 5 and prices 1500 and 3000, the present code selects id 3, so getSelectGoodsId gives 3 and getSelectedPrice gives 1500; after a tap on the second row they give 5 and 3000. The new code gives the same four values, reading them from the stored row. With the 7, 9, 7 list, the first row is now checked and the price is 1500, while the id is still 7.

The price matters because the upgrade screen hands getSelectedPrice to the payment dialog and getSelectGoodsId to its pay request. With repeated ids the figure in the dialog can therefore differ from today's, and it becomes the price of the row the user actually sees checked. Both methods keep their names, parameters and return types, so that screen needs no adjustment.

The empty list needs care. Today the loop does nothing and goodsList.get(0) then fails, with an index exception for the usual list types. Collecting the first row in a variable inside the loop would turn that into a null pointer failure, and selecting inside the loop would silently succeed. I build the first row from goodsList.get(0) before looping over the rest, so an empty list fails on the same call as before. The cost is two calls to a small helper, which I accept.

Reads before any selection also keep their results. getSelectGoodsId has to return 0 then, so it checks for null explicitly and I document the value there. getSelectedPrice today dereferences a missing array entry and throws a NullPointerException; dereferencing a null selectedItem does the same, and its comment already warns callers to fill the list first. I reword only the part of that comment that speaks of looking the row up.

The row class carries related leftovers. setFunVisible takes a flag called isLast, so passing true hides the view, which reads backwards at the call site, and it returns this only to be chained into getRootView. Whether a row is last is known when it is built, so I pass isLast to the constructor and set the visibility in initViews. The funView field then has no second reader and goes. The three accessors merely hand private fields to the enclosing class, which can read them directly.

The listener now passes GoodsItemView.this, so it no longer reads goodsId, which it did only at tap time, whatever the order of bindGoods and initViews. The comment explaining that order loses its purpose and is dropped. bindGoods still stores price and goodsId, since the two public getters read them. The header comment also has to change, because it describes tracking by id and the index.

A test should pin down the default selection and a tap on another row for distinct ids, checking id, price and that exactly one icon is set. It should then cover the 7, 9, 7 list, expecting 1500 at first and 6000 after tapping the third row, a goods with id 0 followed by a tap elsewhere, and a second fill with the same ids leaving one check mark. A one-element list should hide its fun view, and an empty list should still throw.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per GoodsBean inside this LinearLayout and keeps exactly one row selected,
- * tracked by goods id. setGoodsValueList inflates and appends the rows, indexes each in
- * goodsItemArray by id, then selects the first. A row click moves the check icon from the old
- * selection to the tapped row. getSelectGoodsId and getSelectedPrice read the current choice,
+ * tracked as the row itself. setGoodsValueList inflates and appends the rows, then selects the
+ * first. A row click moves the check icon from the old selection to the tapped row.
+ * getSelectGoodsId and getSelectedPrice read the current choice,
  * where an id of 0 means nothing has been selected yet.
  */
 package com.nordenix.newversion.more.boxmgr.widget;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,45 +24,30 @@
 public class GoodsListView extends LinearLayout {
 
     /**
-     * Maps goods id to its row, so a selection change can reach the old and new rows directly. A
-     * repeated id replaces the earlier entry.
+     * The row that carries the check icon, or null while nothing has been selected.
      */
-    private SparseArray<GoodsItemView> goodsItemArray;
-
-    /**
-     * 0 marks "no selection", and refreshSelectItem skips clearing an old row in that case.
-     */
-    private int selectedId;
+    private GoodsItemView selectedItem;
 
     public GoodsListView(Context context) {
         super(context);
-        initGoodsListView();
     }
 
     public GoodsListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initGoodsListView();
-
     }
 
     public GoodsListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initGoodsListView();
-    }
-
-    private void initGoodsListView() {
-        this.goodsItemArray = new SparseArray<>();
-        this.selectedId = 0;
     }
 
     /**
      * Clears the old row before checking the new one. Tapping the row that is already selected
      * clears it and then sets it again, so it stays checked.
      */
-    private void refreshSelectItem(int goodsId) {
-        if (this.selectedId != 0) this.goodsItemArray.get(this.selectedId).setIconChecked(false);
-        this.goodsItemArray.get(goodsId).setIconChecked(true);
-        this.selectedId = goodsId;
+    private void refreshSelectItem(GoodsItemView itemView) {
+        if (this.selectedItem != null) this.selectedItem.setIconChecked(false);
+        itemView.setIconChecked(true);
+        this.selectedItem = itemView;
     }
 
     /**
@@ -71,36 +55,33 @@
      * index 2 hides it. Rows are appended, so a second call adds to the rows already present.
      */
     public void setGoodsValueList(List<GoodsBean> goodsList) {
-        for (int i = 0; i < goodsList.size(); i++) {
-            boolean isLast = (i == goodsList.size() - 1);
-            GoodsItemView itemView = new GoodsItemView(goodsList.get(i));
-            addItemViewToList(itemView, isLast);
+        int lastIndex = goodsList.size() - 1;
+        GoodsItemView firstItem = addItemViewToList(goodsList.get(0), lastIndex == 0);
+        for (int i = 1; i <= lastIndex; i++) {
+            addItemViewToList(goodsList.get(i), i == lastIndex);
         }
         // The first goods in the list becomes the default selection.
-        GoodsBean goodsBean = goodsList.get(0);
-        refreshSelectItem(goodsBean.getId());
+        refreshSelectItem(firstItem);
     }
 
-    private void addItemViewToList(GoodsItemView itemView, boolean isLast) {
-        // Registering the row by id before adding it lets a click on it find the row in
-        // refreshSelectItem.
-        goodsItemArray.put(itemView.getGoodsId(), itemView);
-        addView(itemView.setFunVisible(isLast).getRootView());
+    private GoodsItemView addItemViewToList(GoodsBean goodsBean, boolean isLast) {
+        GoodsItemView itemView = new GoodsItemView(goodsBean, isLast);
+        addView(itemView.rootView);
+        return itemView;
     }
 
     private class GoodsItemView {
 
         private View rootView;
         private ImageView iconView;
-        private View funView;
 
         private int price;
         private int goodsId;
 
-        GoodsItemView(GoodsBean goodsBean) {
+        GoodsItemView(GoodsBean goodsBean, boolean isLast) {
             this.rootView = LayoutInflater.from(getContext()).inflate(R.layout.v3_upgrade_item_view, null);
             bindGoods(goodsBean);
-            initViews();
+            initViews(isLast);
         }
 
         /**
@@ -115,52 +96,36 @@
             this.goodsId = goodsBean.getId();
         }
 
-        private void initViews() {
+        private void initViews(boolean isLast) {
             iconView = (ImageView) rootView.findViewById(R.id.v3_upgrade_item_icon);
-            funView = rootView.findViewById(R.id.v3_upgrade_item_fun);
-            // Each row's click selects its own goods id, captured from bindGoods, which runs
-            // before initViews.
+            // The fun view is hidden for the last item
+            rootView.findViewById(R.id.v3_upgrade_item_fun).setVisibility(isLast ? GONE : VISIBLE);
             rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refreshSelectItem(goodsId);
+                    refreshSelectItem(GoodsItemView.this);
                 }
             });
-        }
-
-        // The fun view is hidden for the last item
-        GoodsItemView setFunVisible(boolean isLast) {
-            this.funView.setVisibility(isLast ? GONE : VISIBLE);
-            return this;
         }
 
         void setIconChecked(boolean checked) {
             // Resource 0 clears the image rather than showing an unchecked icon.
             this.iconView.setImageResource(checked ? R.mipmap.v3_ic_check_menu : 0);
         }
-
-        View getRootView() {
-            return rootView;
-        }
-
-        int getPrice() {
-            return price;
-        }
-
-        int getGoodsId() {
-            return goodsId;
-        }
-    }
-
-    public int getSelectGoodsId() {
-        return this.selectedId;
     }
 
     /**
-     * Looks up the row of the current selection. Call it only after setGoodsValueList has selected
+     * Returns 0 while nothing has been selected.
+     */
+    public int getSelectGoodsId() {
+        return this.selectedItem == null ? 0 : this.selectedItem.goodsId;
+    }
+
+    /**
+     * Reads the price of the selected row. Call it only after setGoodsValueList has selected
      * a row.
      */
     public int getSelectedPrice() {
-        return this.goodsItemArray.get(this.selectedId).getPrice();
+        return this.selectedItem.price;
     }
 }
